Several requests take a campaign, bundle or work order id as a string, but a non-numeric id is only noticed once the token renewal step has finished. When a refresh is due, a refresh request goes out for a call that can never be sent, and the failure surfaces later, away from the code that passed the bad id. Every request taking such an id should reject a non-numeric one immediately, with the same NumberFormatException thrown to the caller and nothing sent, not even a refresh. Valid ids must produce the same requests as today, carrying the token stored after renewal.

Nine methods here accept an id as a String although the API wants an Int: getCampaignProducts, getCampaign, submitShipping, getCampaignScmFields, submitQaWorkOrder, getCodesStatus, resetScans, postQaState and updateTolerances. Each converts it in the argument list of the API call, eight with Integer.valueOf and submitQaWorkOrder with toInt(). That argument list sits inside onDone, the method that renewToken invokes when the request may go ahead.

The conversion therefore happens at the latest possible moment. The comments in these methods already admit it: getCampaignProducts notes that the exception arises inside onDone and that the callback is never invoked, and submitShipping notes that onDone throws and the shipping data is not sent. These notes describe an awkward consequence of where the parsing sits, and they do not give a reason for it to sit there.

The awkward part is that the same mistake shows up in two ways. On one branch renewToken calls callback.onDone() directly, so the NumberFormatException travels up through renewToken to whoever passed the id. On the other it starts a refresh first, and onDone then probably runs when that refresh completes. In that case the method has already returned normally, and the exception is raised in the response handling, where the caller can no longer catch it. Which of the two happens depends on the age of the token, which has nothing to do with the id.

Take getCampaign with the id "12a". When no refresh is due, the present code enters onDone, Integer.valueOf("12a") throws, and the caller sees a NumberFormatException. When a refresh is due, the present code sends the refresh, returns to the caller as if all were well, and only throws once onDone runs. With the new code, "12a".toInt() is the first thing evaluated after the log line, so both cases throw the same exception from getCampaign itself and no request of either sort leaves the device.

For a good id nothing observable moves. With workOrderId "42", updateTolerances today ends in enterpriseApi.updateTolerances(42, ...) once renewal is done. Afterwards 42 is computed first, renewal runs as before, and the block receives 42 and makes the identical call with the same headers and callback. Integer.valueOf on a string and Kotlin's toInt() follow the same decimal parsing rules, so every id accepted today is still accepted and gives the same number.

That equivalence matters at the margins. "+7" still becomes 7, while " 7" with a leading space is still rejected, as are the empty string and "2147483648", which is one past the Int range. I deliberately do not trim or otherwise loosen the input. The aim is to move the moment of failure, and quietly accepting more would be a separate decision about what an id may look like.

I put the parsing in one private function, renewTokenWithId, which takes the string id and a block that receives an Int. It parses, then calls renewToken with a TokenRenewalCallback whose onDone hands the number to the block. The order is the whole point, and having it in one place means that a method written this way cannot get it wrong: the number only exists in the block because the check has already passed.

The obvious smaller alternative is to hoist a line such as val id = campaignId.toInt() above renewToken in each of the nine methods. That would work, but it repeats the rule nine times and leaves nothing to stop the next method from parsing inside onDone again, which is evidently how this pattern spread. Since each body has to be touched anyway, the shared function costs little and also takes the anonymous object and one level of nesting out of them.

Changing the parameters to Int would be the cleanest signature, but these methods are public and whoever calls them holds strings, so that would push the change into other files. Keeping String in the signatures and converting at the door keeps every call source compatible. The new function is private, so nothing outside the class can come to depend on it.

I also consider reporting a bad id through the callback instead of throwing. The callbacks are passed to enqueue, so they presumably have a failure method in the usual Retrofit form, but that wants a Call object, and none exists for a request that was never built. It would also change the branch on which the caller already gets the exception synchronously. Keeping NumberFormatException, and making it arrive the same way each time, is the narrower choice.

The headers must not move along with the id. headerToken, headerXMelletraApp and headerXMelletraInstallId are still named inside the block, and the block runs inside onDone, so they are read after renewal and pick up the token stored by then. Had I built the whole request up front and only delayed enqueue, a refreshed token would have been missed and the old one sent. That is why only the number is computed early and everything else stays behind the gate.

Two effects are visible to a caller. With a refresh due, a call with a bad id now throws where it used to return, so code that assumed it never throws could meet the exception in a new place; it is the same exception that this code could already get on the other branch. And such a call no longer refreshes the token as a by-product. I see no reason to preserve that, because the next valid request goes through the same check and renews the token if it is still due.

Several comments become false and have to change with the code. Those that say the exception arises inside onDone go, and the explanation moves to the new function, where it is stated once. What is still worth knowing locally stays: DEFAULT_ORDERING fixing the sort, the nullable reference, dueDate and codeApplication, params being forwarded unchanged, qaState being a string in resetScans but an Int in postQaState, and the nullable quantity.

A test should store a token for which a refresh is due, call one of these methods with "12a", and assert that NumberFormatException comes out of the call itself and that no request at all reaches a fake server. A second should use "42" in the same state and assert that the refresh goes first and that the real request then carries id 42 and the renewed token. Running the first against all nine methods is cheap and would catch any that slips back to parsing late. Since the domain and token come from SharedPreferencesHelper, the setup has to write them there; how easily that runs outside a device still has to be checked.

@@ -254,20 +254,16 @@
 
     fun getCampaignProducts(limit: String, offset: String, campaignId: String, callback: STECallback<PaginatedList<CampaignProduct>>) {
         Logger.d("start to getCampaignBundles():: api/v2/mobile/products/")
-        renewToken(object : TokenRenewalCallback {
-            override fun onDone() {
-                // Integer.valueOf throws NumberFormatException for a non-numeric campaignId. That
-                // happens inside onDone, so the callback is never invoked for such input.
-                // DEFAULT_ORDERING ("name") fixes the sort.
-                enterpriseApi.getCampaignProducts(headerXMelletraApp,
-                    headerXMelletraInstallId,
-                    headerToken,
-                    Integer.valueOf(campaignId)!!,
-                    limit,
-                    offset,
-                    DEFAULT_ORDERING).enqueue(callback)
-            }
-        })
+        renewTokenWithId(campaignId) { id ->
+            // DEFAULT_ORDERING ("name") fixes the sort.
+            enterpriseApi.getCampaignProducts(headerXMelletraApp,
+                headerXMelletraInstallId,
+                headerToken,
+                id,
+                limit,
+                offset,
+                DEFAULT_ORDERING).enqueue(callback)
+        }
 
     }
 
@@ -354,15 +350,11 @@
 
     fun getCampaign(id: String, callback: STECallback<Campaign>) {
         Logger.d("getCampaign()")
-        renewToken(object : TokenRenewalCallback {
-            override fun onDone() {
-                // A non-numeric id throws NumberFormatException inside onDone, before any request
-                // is made.
-                enterpriseApi.getCampaign(Integer.valueOf(id)!!,
-                    headerXMelletraApp,
-                    headerXMelletraInstallId, headerToken).enqueue(callback)
-            }
-        })
+        renewTokenWithId(id) { campaignId ->
+            enterpriseApi.getCampaign(campaignId,
+                headerXMelletraApp,
+                headerXMelletraInstallId, headerToken).enqueue(callback)
+        }
 
     }
 
@@ -386,22 +378,16 @@
     }
 
     fun submitShipping(bundleID: String, scmBundle: ScmBundle, callback: STECallback<ShippingSubmitResult>) {
-        renewToken(object : TokenRenewalCallback {
-            override fun onDone() {
-                // bundleID must parse as an Int; otherwise onDone throws and the shipping data is
-                // not sent.
-                enterpriseApi.submitShipping(Integer.valueOf(bundleID)!!, headerXMelletraApp, headerXMelletraInstallId, headerToken,
-                    scmBundle).enqueue(callback)
-            }
-        })
+        renewTokenWithId(bundleID) { id ->
+            enterpriseApi.submitShipping(id, headerXMelletraApp, headerXMelletraInstallId, headerToken,
+                scmBundle).enqueue(callback)
+        }
     }
 
     fun getCampaignScmFields(campaignId: String, callback: STECallback<List<ScmTag>>) {
-        renewToken(object : TokenRenewalCallback {
-            override fun onDone() {
-                enterpriseApi.getCampaignScmFields(Integer.valueOf(campaignId)!!, headerXMelletraApp, headerXMelletraInstallId, headerToken).enqueue(callback)
-            }
-        })
+        renewTokenWithId(campaignId) { id ->
+            enterpriseApi.getCampaignScmFields(id, headerXMelletraApp, headerXMelletraInstallId, headerToken).enqueue(callback)
+        }
     }
 
     /**
@@ -435,26 +421,23 @@
                           codeApplication: String?, requestedQuantity: String, printedQuantity: String,
                           callback: STECallback<com.melletra.mobile.android_api.model.QA.WorkOrderResetSubmitResponse>) {
         Logger.d("submitQaWorkOrder")
-        renewToken(object : TokenRenewalCallback {
-            override fun onDone() {
-                // workOrderId.toInt() throws NumberFormatException for non-numeric input.
-                // reference, dueDate and codeApplication may be null and are passed through as
-                // they are.
-                enterpriseApi.submitQaWorkOrder(
-                    workOrderId.toInt(),
-                    headerXMelletraApp,
-                    headerXMelletraInstallId,
-                    headerToken,
-                    workOrderType,
-                    state,
-                    reference,
-                    dueDate,
-                    codeApplication,
-                    requestedQuantity,
-                    printedQuantity
-                ).enqueue(callback)
-            }
-        })
+        renewTokenWithId(workOrderId) { id ->
+            // reference, dueDate and codeApplication may be null and are passed through as they
+            // are.
+            enterpriseApi.submitQaWorkOrder(
+                id,
+                headerXMelletraApp,
+                headerXMelletraInstallId,
+                headerToken,
+                workOrderType,
+                state,
+                reference,
+                dueDate,
+                codeApplication,
+                requestedQuantity,
+                printedQuantity
+            ).enqueue(callback)
+        }
     }
 
     //post data
@@ -551,6 +534,21 @@
         } else {
             callback.onDone()
         }
+    }
+
+    /**
+     * renewToken for the requests that need a numeric id which callers hold as a String. The id is
+     * parsed before the token is looked at, so a non-numeric one throws NumberFormatException to
+     * the caller, and neither a refresh nor the request is sent. The request block runs inside
+     * onDone, so the headers it reads carry the token stored by then.
+     */
+    private fun renewTokenWithId(id: String, request: (Int) -> Unit) {
+        val numericId = id.toInt()
+        renewToken(object : TokenRenewalCallback {
+            override fun onDone() {
+                request(numericId)
+            }
+        })
     }
 
     /*
@@ -858,22 +856,17 @@
     // mobile/workorders/{id}/ endpoints. Written as the methods above.
 
     fun getCodesStatus(workOrderId: String, params: Map<String, String>, callback: STECallback<com.melletra.mobile.android_api.model.QA.CodesStatus>) {
-        renewToken(object : TokenRenewalCallback {
-            override fun onDone() {
-                // workOrderId must parse as an Int; params are forwarded unchanged as the query
-                // map.
-                enterpriseApi.getCodesStatus(Integer.valueOf(workOrderId)!!, headerXMelletraApp, headerXMelletraInstallId, headerToken, params).enqueue(callback)
-            }
-        })
+        renewTokenWithId(workOrderId) { id ->
+            // params are forwarded unchanged as the query map.
+            enterpriseApi.getCodesStatus(id, headerXMelletraApp, headerXMelletraInstallId, headerToken, params).enqueue(callback)
+        }
     }
 
     fun resetScans(workOrderId: String, qaState: String, callback: STECallback<Void>) {
-        renewToken(object : TokenRenewalCallback {
-            override fun onDone() {
-                // qaState is sent as a string here, while postQaState sends it as an Int.
-                enterpriseApi.resetScans(Integer.valueOf(workOrderId)!!, headerXMelletraApp, headerXMelletraInstallId, headerToken, qaState).enqueue(callback)
-            }
-        })
+        renewTokenWithId(workOrderId) { id ->
+            // qaState is sent as a string here, while postQaState sends it as an Int.
+            enterpriseApi.resetScans(id, headerXMelletraApp, headerXMelletraInstallId, headerToken, qaState).enqueue(callback)
+        }
     }
 
     /** A QA capture is verified as any capture (`api/v2/mobile/verify/2/`); the parts name the work order and its stage. */
@@ -889,21 +882,16 @@
     }
 
     fun postQaState(workOrderId: String, qaState: Int, quantity: Int?, callback: STECallback<Void>) {
-        renewToken(object : TokenRenewalCallback {
-            override fun onDone() {
-                // quantity may be null and is passed through unchanged; a non-numeric workOrderId
-                // throws inside onDone.
-                enterpriseApi.updateQaState(Integer.valueOf(workOrderId)!!, headerXMelletraApp, headerXMelletraInstallId, headerToken, qaState, quantity).enqueue(callback)
-            }
-        })
+        renewTokenWithId(workOrderId) { id ->
+            // quantity may be null and is passed through unchanged.
+            enterpriseApi.updateQaState(id, headerXMelletraApp, headerXMelletraInstallId, headerToken, qaState, quantity).enqueue(callback)
+        }
     }
 
     fun updateTolerances(workOrderId: String, callback: STECallback<Void>) {
-        renewToken(object : TokenRenewalCallback {
-            override fun onDone() {
-                enterpriseApi.updateTolerances(Integer.valueOf(workOrderId)!!, headerXMelletraApp, headerXMelletraInstallId, headerToken).enqueue(callback)
-            }
-        })
+        renewTokenWithId(workOrderId) { id ->
+            enterpriseApi.updateTolerances(id, headerXMelletraApp, headerXMelletraInstallId, headerToken).enqueue(callback)
+        }
     }
 
     // endregion
